Bottom's fixed height of 25 is written out twice, once in height() and again in compareTo(), and compareTo() wraps a plain subtraction in a branch whose two outcomes are the same value. If the height ever changes in one place, ordering and height will disagree. The height should be stated once and the comparison reduced to its real logic, with identical results.

Today height() returns the literal 25, and compareTo() computes 25 - o.height() into h, returns h when it is non-zero, and otherwise returns 0 with a comment that two Bottoms compare equal. That last branch is dead weight: when h is zero, returning 0 is the same as returning h, so the whole body already amounts to a single subtraction. The real weakness is that the 25 is repeated. The height and the ordering both depend on it, but nothing ties the two literals together. Anyone adjusting the height in one method could easily miss the other, and the ordering would silently stop matching what height() reports.

I want the value stated once and both methods reading from it. One option is to have compareTo() call height() instead of using the literal. That works, but it reads as a virtual call on this where a constant is meant, and a subclass overriding height() would then shift Bottom's ordering in a way nobody intended. A private static final constant keeps the value a fixed property of the class, makes height() a one-liner, and lets compareTo() say directly what it does. I keep the constant private so the public surface of the class stays exactly as it is; callers use height(), the constructor and the shared bottom instance.

Results have to stay identical, because the program probably relies on Bottom comparing equal to any other Bottom. For example, the linear constraint code compares a qsolve result against Bottom.bottom and tests for 0, and it also builds fresh instances with new Bottom(). Under the present lines, comparing against Bottom.bottom gives h = 25 - 25 = 0, the branch is skipped and 0 comes back. Under the new lines it is HEIGHT - 25, which is again 0. Against an object whose height is 10, the present code returns 15 through the first branch, and the new code returns 25 - 10 = 15 directly. Negative differences pass through unchanged in both versions as well. There is no cast in either version, so comparing a Bottom with anything of height 25 still yields 0 without touching its type.

The comment in compareTo() needs rewording. It currently says "Ties at height 25", and the trailing comment about two Bottoms sits on a line that disappears. I fold both ideas into one comment: ordering is by height alone, so a tie at the shared height returns 0 without a cast, and every Bottom equals every other. The class header still describes Bottoms as equal through height 25, and that stays true because the constant holds 25.

A test should check that height() still returns 25. It should also check that new Bottom().compareTo(Bottom.bottom) is 0 in both directions, and that comparing against an object of a different height gives exactly 25 minus that height, sign included. That pins down the ordering the rest of the program sorts and searches by.

@@ -19,10 +19,13 @@
             public
 	void check() {}
 
+    /** The fixed height shared by every Bottom; it also decides how Bottom is ordered. */
+    private static final int HEIGHT = 25;
+
     @Override
             public
     int height() {
-	return 25;
+	return HEIGHT;
     }
 
     @Override
@@ -49,10 +52,9 @@
     @Override
             public
 	int compareTo(Objet o) {
-	// Ties at height 25 return 0 without a cast, so every Bottom is equal to every other one.
-	int h = 25 - o.height();
-	if (h != 0) return h;
-	return 0;	// Two Bottoms compare equal
+	// Ordering is by height alone: a tie at HEIGHT returns 0 without a cast, so every Bottom
+	// is equal to every other one.
+	return HEIGHT - o.height();
     }
     
     @Override
